When a redeemable group in the loyalty response lacks more than one of its required fields (id, title, points), the read fails with an error that names only the first of them. Whoever is tracking down the bad data learns about the next one only after the first is fixed. A required field sent as an explicit null fails even earlier, before any of these checks run. A single failure should name every required field of the group that is absent or null, in the order id, title, points. Groups that read correctly today, and the error for one absent field, must stay as they are.

The loop in fromJson fills four local variables that start as null, and three checks follow it, for id, title and points in that order. Each check calls missingField as soon as its variable is null. Since the code below can pass the variables on as non-null values, missingField must return Nothing, which means that it always throws. The first failing check therefore ends the read, and the remaining checks never run. That is why only one name ever reaches the error.

The second half of the problem sits in the loop. The branches for id and title use StringAdapter and the branch for points uses IntAdapter, all in their non-nullable form. Given a JSON null, such an adapter has no valid value to return, so it has to throw from inside the branch. The loop is abandoned there, the checks are never reached, and the failure probably looks different from the one for an absent field. Collecting the names after the loop would not be enough on its own, because one null would still hide everything else.

Two examples show the difference. For {"id":"g1","items":[]}, title and points are both null after the loop, and today missingField receives "title" and nothing mentions points. With the new check it receives "title, points". For {"id":"g1","title":null}, today the StringAdapter call for title throws during the loop. With the new reads title stays null, the loop runs to its end, and missingField again receives "title, points", because points is absent as well.

For the reads I wrap the same two adapters with nullable(), which the file already imports and uses for items. A null is then consumed and the variable stays null, exactly as if the key had been absent. The variables are already declared as String? and Int?, so no types change. A value of the wrong kind, for example an object where points is expected, still fails in the adapter. I leave that alone, because such a field is neither absent nor null, and the adapter's own error is the more useful one there.

For the check I use one condition over the three variables and hand them to a private function that builds the list of names and calls missingField once. Its return type is Nothing, so the compiler still knows after the condition that id, title and points are non-null, and the constructor call needs no change and no !! operator. Writing the list building directly into fromJson would also work, but it would put failure handling in the middle of the normal path.

I considered throwing an exception of my own with a message written for several fields. That would change the exception type for everyone who handles the present one, and it would bypass whatever missingField derives from the reader, which is probably the position in the response. Passing a joined string keeps the exception type and the way the message is built. With exactly one absent field the string is just "id", "title" or "points", so that error is identical to today's. The wording around several names belongs to the library and should be checked once for readability.

Nullable reads do not make the fields optional. Any null among the three still ends in missingField, so no group can be built without an id, a title and points. The comment on points needs care, because it explains that the non-nullable IntAdapter is used, and that stops being true. What remains true is that a group requires points while RedeemableAdapter accepts an item without them, so I keep that contrast. The comment above the checks, which says that the first absent field is the one named, has to go too, and the file header should state the new rule.

LoyaltyRedeemablesAdapter wraps this adapter with obj().nullable().list().nullable() for both reading and writing. A null group in the list is therefore dealt with outside this class and never reaches these checks. The instance property and the signature of fromJson stay as they are, so that caller compiles unchanged and gets the same object for every valid group. An error thrown while reading items still comes first if it occurs, since items are read inside the loop and the check runs after it.

A test should pin down the names and their order: a group with only items must report "id, title, points", and the keys' order in the JSON must not matter. It should cover a null title together with absent points, and a null for each required field alone. One case with a single absent field should confirm that the error text is the same as before. A complete group, once with items and once with items null, should still read to the same values.

@@ -2,7 +2,8 @@
  * Reads and writes one group of redeemables, LoyaltyRedeemablesQuery.LoyaltyRedeemable, made of an
  * id, a title, points and a list of items. It sits between LoyaltyRedeemablesAdapter, which calls
  * it for each group, and RedeemableAdapter, which it calls for each item. fromJson requires id,
- * title and points, and only items may be absent.
+ * title and points, and only items may be absent or null. A group that lacks several of the
+ * required fields fails once, with an error that names them all.
  */
 package app.graphql.adapter
 
@@ -19,6 +20,10 @@
 import com.apollographql.apollo.api.obj
 
 class RedeemableGroupAdapter private constructor() : Adapter<LoyaltyRedeemablesQuery.LoyaltyRedeemable> {
+    /**
+     * Reads one group. The whole object is read before the required fields are checked, so that
+     * the error for an incomplete group can name every required field that is absent or null.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoyaltyRedeemablesQuery.LoyaltyRedeemable {
         var id: String?= null
         var title: String?= null
@@ -27,12 +32,13 @@
         // Begin json deserialization
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // Points uses the non-nullable IntAdapter here, whereas RedeemableAdapter
-                    // reads an item's points as nullable. A group's points are therefore checked
-                    // below.
-                    2 -> points = IntAdapter.fromJson(reader, customScalarAdapters)
+                    // The required fields are read as nullable, so that a null does not end the
+                    // read before the other fields are known. The check below rejects it.
+                    0 -> id = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    1 -> title = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    // RedeemableAdapter accepts an item without points, whereas a group's points
+                    // are required and therefore part of the check below.
+                    2 -> points = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
                     // A list such as [{...}, null] keeps the null entry, and a missing or null
                     // items key leaves items null.
                     3 -> items = RedeemableAdapter.instance.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
@@ -40,16 +46,10 @@
                 else -> break
             }
         }
-                // The checks run in the order id, title, points, so the first absent one is the
-                // field named in the thrown error.
-                if (id == null) {
-                    missingField(reader, "id")
-                }
-                if (title == null) {
-                    missingField(reader, "title")
-                }
-                if (points == null) {
-                    missingField(reader, "points")
+                // One check covers all three, so that the thrown error names each field that is
+                // absent or null and not just the first.
+                if (id == null || title == null || points == null) {
+                    missingRequiredFields(reader, id, title, points)
                 }
 
 
@@ -77,6 +77,24 @@
         RedeemableAdapter.instance.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.items)
     }
 
+    /**
+     * Fails the read of a group in which at least one of the given values is null. The names are
+     * joined in the order id, title, points, and a single name is passed on as it is.
+     */
+    private fun missingRequiredFields(reader: JsonReader, id: String?, title: String?, points: Int?): Nothing {
+        val missing = mutableListOf<String>()
+        if (id == null) {
+            missing.add("id")
+        }
+        if (title == null) {
+            missing.add("title")
+        }
+        if (points == null) {
+            missing.add("points")
+        }
+        missingField(reader, missing.joinToString(", "))
+    }
+
     companion object {
         val instance: RedeemableGroupAdapter = RedeemableGroupAdapter()
         private val RESPONSE_NAMES: List<String> = listOf("id", "title", "points", "items")
